The streaming tests exercise the failure paths with a single reply and then stop. A rewrite batch is only streamed over a healthy connection, in one style order, and its closing event is never checked. Nothing shows that the transport still works for the next request after a dropped connection or a user cancel, or that a cancelled stream ends without a result. Please cover rewrite batches through a broken stream and in both style orders, check how every finished stream ends, and check that a fresh reply succeeds after a break and after a cancel.

The streaming tests send two kinds of request, a reply and a rewrite batch, but they treat them unequally. The reply is streamed normally, through a dropped connection and into a user cancel. The rewrite batch appears only in `aReplyAndARewriteBatchStreamIntoStructuredResults`, over a connection that stays up. A defect that affects only batches while a stream resumes would therefore pass here.

The checks on a finished stream are uneven as well. In the first test the reply must match the joined display deltas and the last event must be `AiEvent.Completed`. The batch beside it is checked for its style ids, but not for its ending. The broken-stream test compares the text and looks for `AiEvent.Recovering`, yet it never asks whether the resumed stream completes.

That last gap matters most for a resume. A client that replays the tail of a stream could plausibly deliver the closing event twice, or lose it. Suppose a resumed reply produces its deltas, one structured result and then two `Completed` events. Today's assertions in the broken-stream test accept that list, because the text still equals the reply and `single()` on the structured events still succeeds. With the new check, the count of `Completed` events is 2 where 1 is expected, and the test fails.

The style order check has a similar blind spot. The batch is always sent as warm, then brief, and the expected list is `warm`, `brief`. If the client or the server returned rewrites in some fixed order that happened to put warm first, the assertion would still hold. Sending brief before warm as well and expecting `brief`, `warm` rules that out, because no fixed order can satisfy both requests.

The remaining gap is what happens afterwards. Each of these tests has its own transport, built in `setUp`, and that transport is a natural place for state to survive a failure: a remembered event id, a stream still counted as active, or a recovery flag that is never reset. The broken-stream test ends with the recovered reply, and the cancel test ends once one cancel has reached the server. Neither sends another request, so leftover state of that kind would go unnoticed.

I start with the request builders. `reply()` writes the same message twice, once as the input and once as the conversation turn. I give it a message parameter whose default is the present sentence, so a bare `reply()` call builds the same request as before and a follow-up can carry different words. The batch request is built inline today, so I move it into `rewriteBatch`, which takes the styles in the order they are to be sent. The two styles themselves keep their ids, instructions and examples.

Next come the shared assertions. `assertReplyDelivered` holds the comparison between the joined deltas and the single reply, and `assertRewritesDelivered` holds the ordered comparison of style ids. Both finish with the same check that `Completed` is the last event and occurs exactly once. I prefer this to copying the assertions into each test, because the present unevenness comes from writing them out by hand. No existing check is lost: the `single()` calls, the text comparison and the order comparison all move into the helpers.

I take the expected style ids as plain strings instead of reading them back from the `AiRewriteStyle` objects. The test then states its expectation independently of the request it builds, and a call such as `assertRewritesDelivered(events, "brief", "warm")` can be read without looking anything up.

For the broken batch I call `breakNextStreamAfter(2)`, where the reply test uses 3. A batch may well arrive in fewer events than a reply, so an earlier break is more likely to fall before the stream is finished. I still have to check that the stand-in sends more than two events for a batch. If it does not, the assertion on `AiEvent.Recovering` fails, so the test cannot pass without a break having happened. Beyond that, the test requires one structured result holding `warm` and `brief` in order, followed by a single completion.

After the broken reply, the same transport streams a second reply with a different message. The stand-in's method name says that the break applies to the next stream, so this second one should run undisturbed. I assert that it contains no `Recovering` event, and then that the reply is delivered in full. If the transport carried a stale event id into the new request, the likely symptoms would be missing text or another recovery, and these two checks cover both.

The cancel test needs to keep what the collector receives. Today the lambda inspects each event and completes `deltaSeen` on the first `DisplayDelta`, but it stores nothing, so the test cannot say what the cancelled stream delivered. I add every event to a list inside the collector. The list is filled on `Dispatchers.IO` and read only after `job.join()`, so the test thread sees a finished list and no extra synchronisation is needed. The assertion is that it holds neither a `Structured` nor a `Completed` event. With 500 ms between events and the cancel issued at the first delta, the stream should have no time to reach its result.

Then the test sets the event delay to 0 and streams a fresh reply. Leaving the delay at 500 would make that reply take half a second per event for no benefit. The reply has to be delivered in full, and the number of cancelled attach ids has to remain 1. That second count means a normal finish should not post a cancel of its own. It is a modest check, since a stray post could arrive after the assertion, but it catches one that arrives while the reply is still streaming, and it costs nothing.

I considered a cancel case for the rewrite batch too. The present test waits for a `DisplayDelta` before it cancels, and I am not sure that a batch emits display deltas at all, since its result is a set of rewrites and not one running text. Waiting for an event that never comes would hang the test, and cancelling on just any first event might come before the server has assigned an attach id. I leave that case out so as not to add a test that could be unreliable.

The summary comment at the top lists what the tests cover, so it should mention that batches resume as well and that the transport is used again after a break or a cancel. The telemetry and abuse report cases do not concern the shape of a stream, so I leave them alone. What the suite should pin down afterwards is simple: either kind of request ends in exactly one result and one completion, with or without a break, and a request that follows a failure behaves like the first one.

@@ -4,8 +4,9 @@
  * shadowed active network as having internet and being validated, registers an account, and builds
  * the transport from the stored endpoint with the process-wide GatewaySessionHolder authorizer.
  * tearDown stops the server and clears that holder and the auth repository, so no session carries
- * into the next test. The tests cover structured results, resuming a broken stream, posting a
- * cancel, telemetry kept out of plain text and uploaded, and a signed abuse report.
+ * into the next test. The tests cover structured results, resuming a broken reply or rewrite
+ * batch, posting a cancel, using the transport again after a break or a cancel, telemetry kept
+ * out of plain text and uploaded, and a signed abuse report.
  */
 package app.quamemex.keyboard.ai
 
@@ -95,8 +96,18 @@
     /**
      * Each call makes a new random id, so no two requests in a test share one.
      */
-    private fun reply() = AiRequest(UUID.randomUUID().toString(), AiUseCase.REPLY, "Are we still on for lunch tomorrow?",
-        listOf(ConversationTurn("Are we still on for lunch tomorrow?")), outputSchema = AiOutputSchema.REPLY_V2)
+    private fun reply(message: String = "Are we still on for lunch tomorrow?") = AiRequest(UUID.randomUUID().toString(),
+        AiUseCase.REPLY, message, listOf(ConversationTurn(message)), outputSchema = AiOutputSchema.REPLY_V2)
+
+    private val warm = AiRewriteStyle("warm", "Make it warmer", listOf("kind"))
+    private val brief = AiRewriteStyle("brief", "Make it shorter", listOf("short"))
+
+    /**
+     * A batch that asks for one rewrite per style, in the order the styles are given.
+     */
+    private fun rewriteBatch(vararg styles: AiRewriteStyle) = AiRequest(UUID.randomUUID().toString(), AiUseCase.REWRITE,
+        "i cant come today sorry", context = AiPromptContext(rewriteStyles = styles.toList()),
+        outputSchema = AiOutputSchema.REWRITE_BATCH_V1)
 
     /**
      * The visible text is the display deltas joined in order; tests compare it with the structured
@@ -104,21 +115,40 @@
      */
     private fun text(events: List<AiEvent>) = events.filterIsInstance<AiEvent.DisplayDelta>().joinToString("") { it.text }
 
+    private fun structured(events: List<AiEvent>) = events.filterIsInstance<AiEvent.Structured>().single().result
+
+    /**
+     * A finished reply has one structured result, equal to the text that was streamed.
+     */
+    private fun assertReplyDelivered(events: List<AiEvent>) {
+        val reply = structured(events) as AiStructuredResult.Reply
+        assertEquals(text(events), reply.replies.single().text)
+        assertCompletedOnce(events)
+    }
+
+    /**
+     * A finished batch has one structured result, with the rewrites in the order the styles were sent.
+     */
+    private fun assertRewritesDelivered(events: List<AiEvent>, vararg styleIds: String) {
+        val batch = structured(events) as AiStructuredResult.RewriteBatch
+        assertEquals(styleIds.toList(), batch.rewrites.map { it.styleId })
+        assertCompletedOnce(events)
+    }
+
+    private fun assertCompletedOnce(events: List<AiEvent>) {
+        assertTrue(events.last() is AiEvent.Completed)
+        assertEquals(1, events.count { it is AiEvent.Completed })
+    }
+
     @Test
     fun aReplyAndARewriteBatchStreamIntoStructuredResults() = runBlocking {
         // toList collects until the stream ends, so the assertions run only on a finished stream.
-        val events = transport.stream(reply()).toList()
-        val reply = events.filterIsInstance<AiEvent.Structured>().single().result as AiStructuredResult.Reply
-        assertEquals(text(events), reply.replies.single().text)
-        assertTrue(events.last() is AiEvent.Completed)
-
-        val styles = listOf(AiRewriteStyle("warm", "Make it warmer", listOf("kind")),
-            AiRewriteStyle("brief", "Make it shorter", listOf("short")))
-        val batch = AiRequest(UUID.randomUUID().toString(), AiUseCase.REWRITE, "i cant come today sorry",
-            context = AiPromptContext(rewriteStyles = styles), outputSchema = AiOutputSchema.REWRITE_BATCH_V1)
-        val result = transport.stream(batch).toList().filterIsInstance<AiEvent.Structured>().single().result
-        // The rewrites must come back in the order the styles were sent: warm, then brief.
-        assertEquals(listOf("warm", "brief"), (result as AiStructuredResult.RewriteBatch).rewrites.map { it.styleId })
+        assertReplyDelivered(transport.stream(reply()).toList())
+
+        // The rewrites must come back in the order the styles were sent. Sending both orders
+        // rules out a fixed order that happens to match one of them.
+        assertRewritesDelivered(transport.stream(rewriteBatch(warm, brief)).toList(), "warm", "brief")
+        assertRewritesDelivered(transport.stream(rewriteBatch(brief, warm)).toList(), "brief", "warm")
     }
 
     @Test
@@ -129,8 +159,22 @@
         server.breakNextStreamAfter(3)
         val events = transport.stream(reply()).toList()
         assertTrue(events.any { it is AiEvent.Recovering })
-        val reply = events.filterIsInstance<AiEvent.Structured>().single().result as AiStructuredResult.Reply
-        assertEquals(reply.replies.single().text, text(events))
+        assertReplyDelivered(events)
+
+        // Only the one stream is broken: the next reply on the same transport starts afresh and
+        // has nothing to recover from.
+        val next = transport.stream(reply("Can you bring the tickets tonight?")).toList()
+        assertFalse(next.any { it is AiEvent.Recovering })
+        assertReplyDelivered(next)
+    }
+
+    @Test
+    fun aBrokenRewriteBatchResumesIntoOneResultInStyleOrder() = runBlocking {
+        // The break comes early, after two events, so that it falls before the batch is finished.
+        server.breakNextStreamAfter(2)
+        val events = transport.stream(rewriteBatch(warm, brief)).toList()
+        assertTrue(events.any { it is AiEvent.Recovering })
+        assertRewritesDelivered(events, "warm", "brief")
     }
 
     @Test
@@ -139,8 +183,13 @@
         // first delta but before it ends.
         server.setEventDelayMillis(500)
         val deltaSeen = CompletableDeferred<Unit>()
+        // Filled by the collector and read only after the job is joined.
+        val seen = mutableListOf<AiEvent>()
         val job = launch(Dispatchers.IO) {
-            transport.stream(reply()).collect { if (it is AiEvent.DisplayDelta) deltaSeen.complete(Unit) }
+            transport.stream(reply()).collect {
+                seen.add(it)
+                if (it is AiEvent.DisplayDelta) deltaSeen.complete(Unit)
+            }
         }
         deltaSeen.await()
         // The cause marks the cancel as the user's; the server should then record exactly one
@@ -150,6 +199,13 @@
         // The cancel post may land after join returns, so this polls for up to 50 × 100 ms = 5 s
         // before asserting.
         repeat(50) { if (server.cancelledAttachIds().isEmpty()) Thread.sleep(100) }
+        assertEquals(1, server.cancelledAttachIds().size)
+        // The cancelled stream stops short of a result.
+        assertFalse(seen.any { it is AiEvent.Structured || it is AiEvent.Completed })
+
+        // A reply after the cancel runs to its end at full speed and posts no cancel of its own.
+        server.setEventDelayMillis(0)
+        assertReplyDelivered(transport.stream(reply("Can you bring the tickets tonight?")).toList())
         assertEquals(1, server.cancelledAttachIds().size)
     }
 
